Drafts can only be listed all together or deleted all together. Every draft already stores the feed it was written for, but nothing lets a caller ask for just one feed's drafts. A screen that shows a feed's pending drafts has to load every draft and filter them in memory. Removing a feed's drafts means deleting them one by one. Please add a way to list the drafts of a single feed and to delete all drafts of a single feed, reporting how many were removed. Existing listing, loading and deleting should behave exactly as they do now.

The table class wraps the drafts table behind a handful of methods. `retrieveDrafts` queries `DBConstants.TB_DRAFTS` with a null selection, walks the cursor and copies seven columns into a fresh `BlogDraft` per row. `getDraftByID` runs the same query with a `KEY_ROW + "=" + id` selection and copies the same seven columns again. `deleteDraftByID` and `deleteAll` delete by `_id` or delete everything. Each row carries `C_DRAFTS_FEEDID`, written from `draft.getFeedID()` in `insertDraft`, so every draft is tied to a feed. Yet no query or delete uses that column.

That is the gap. A caller that wants the drafts for feed 3 must call `retrieveDrafts`, get every row of every feed back, and compare `getFeedID()` itself. A caller that wants to clear feed 3's drafts must do that filtering and then call `deleteDraftByID` once per match. Each of those is a separate statement. SQLite can do both in one statement with a where clause on the feed column, which matches how the class already filters by `_id`.

I want two public methods. `retrieveDraftsByFeed(int feedID)` returns only the drafts whose feed column equals the argument. `deleteDraftsByFeed(int feedID)` removes them and returns the count that `sqlDB.delete` already reports. That count lets a caller tell the user how many drafts went away. I take the feed ID as an `int` because `getFeedID` and `setFeedID` deal in `int`, and the existing by-id methods take `int` too. I build the selection by concatenating the number, as `getDraftByID` and `deleteDraftByID` do. An int can only render as digits, so the clause stays well-formed.

The filtered list needs the same cursor loop as `retrieveDrafts`. Copying that loop's seven column reads a third time would be poor; they already appear twice. So I move the loop into a private `queryDrafts(String selection)`. `retrieveDrafts` calls it with `null`, and the by-feed method calls it with the feed clause. I also move the per-row column copying into a private `readDraft(Cursor)`, which both the loop and `getDraftByID` use. Then a future column only has to be read in one place.

I considered a more general public method that takes a raw selection string. That would leak the column names and the SQL dialect to callers, which the class otherwise hides behind `DBConstants`. Two specific methods keep the surface as narrow as the rest of the class.

`retrieveDrafts` must behave exactly as before. It still passes `null` as the selection, with null group, having and order arguments. It still closes the cursor and returns a new `ArrayList` in the order the query yields rows. The "loading the _id" comment moves with the `setId` call into `readDraft`, where it stays true. `getDraftByID` keeps its query, still calls `moveToNext()` once and reads the current row. It still closes the cursor before returning. When no row matches, it fails on the first column read just as it does now, because `readDraft` performs the same reads in the same order. `deleteDraftByID` keeps its `void` signature. Only the new delete returns a count.

Here is an example. Say the table holds `_id` 1 for feed 3, `_id` 2 for feed 5 and `_id` 4 for feed 3. Today `retrieveDrafts()` returns three drafts and the caller must discard the one for feed 5. With the change, `retrieveDraftsByFeed(3)` returns the drafts with ids 1 and 4 and nothing else. Then `deleteDraftsByFeed(3)` returns 2 and leaves only `_id` 2, so a following `retrieveDrafts()` returns one draft. For feed 9, which has no drafts, the list is empty and the delete returns 0. Neither case throws, unlike the empty case of `getDraftByID`.

The feed ID is stored through `ContentValues` as a `Long`. Comparing that integer column to an integer literal in the where clause matches as expected in SQLite, so no cast is needed. The header comment at the top of the class lists what the class can do, so it should mention the per-feed listing and deletion.

Nothing outside this class has to change. The adapter only constructs the table with its database and hands it out through `getDraftTable()`, so existing callers keep compiling and getting the same results. Feed screens can adopt the new methods when they want them.

A test should insert drafts for two feeds and check that the by-feed list contains exactly the matching ids with all seven fields intact. It should check that the unfiltered list still returns every row, and that `getDraftByID` still loads a single draft correctly. It should also confirm that the by-feed delete returns the number of rows removed and leaves other feeds' drafts in place.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists, loads and deletes rows of the drafts table through the SQLiteDatabase DBAdapter
  * passes in, copying each column to or from a BlogDraft field. insertDraft doubles as save: a
- * draft with id 0 becomes a new row, and any other id overwrites the row with that _id.
+ * draft with id 0 becomes a new row, and any other id overwrites the row with that _id. Drafts can
+ * also be listed or deleted for a single feed by matching the stored feed ID.
  */
 package com.torbevio.blog.db;
 
@@ -43,29 +44,28 @@
 	}
 	
 	public ArrayList<BlogDraft> retrieveDrafts() {
+		// A null selection lists the drafts of every feed.
+		return queryDrafts(null);
+	}
+	
+	public ArrayList<BlogDraft> retrieveDraftsByFeed(int feedID) {
+		// Only drafts written for this feed come back; a feed without drafts gives an empty list.
+		return queryDrafts(DBConstants.C_DRAFTS_FEEDID + "=" + feedID);
+	}
+	
+	private ArrayList<BlogDraft> queryDrafts(String selection) {
 		ArrayList<BlogDraft> drafts = new ArrayList<BlogDraft>();
-		Cursor cursor = sqlDB.query(DBConstants.TB_DRAFTS, null, null, null, null, null, null);
+		Cursor cursor = sqlDB.query(DBConstants.TB_DRAFTS, null, selection, null, null, null, null);
 		while(cursor.moveToNext()) {
-			BlogDraft draft = new BlogDraft();
-			// Loading the _id lets a later insertDraft update this row instead of adding a copy.
-			draft.setId(cursor.getLong(cursor.getColumnIndex(DBConstants.KEY_ROW)));
-			draft.setFeedID(cursor.getInt(cursor.getColumnIndex(DBConstants.C_DRAFTS_FEEDID)));
-			draft.setFeedTitle(cursor.getString(cursor.getColumnIndex(DBConstants.C_DRAFTS_FEEDNAME)));
-			draft.setTitle(cursor.getString(cursor.getColumnIndex(DBConstants.C_DRAFTS_TITLE)));
-			draft.setContent(cursor.getString(cursor.getColumnIndex(DBConstants.C_DRAFTS_CONTENT)));
-			draft.setTags(cursor.getString(cursor.getColumnIndex(DBConstants.C_DRAFTS_TAGS)));
-			draft.setAttachment(cursor.getString(cursor.getColumnIndex(DBConstants.C_DRAFTS_ATTACHMENT)));
-			drafts.add(draft);
+			drafts.add(readDraft(cursor));
 		}
 		cursor.close();
 		return drafts;
 	}
 	
-	public BlogDraft getDraftByID(int id) {
+	private BlogDraft readDraft(Cursor cursor) {
 		BlogDraft draft = new BlogDraft();
-		// _id is unique, so at most one row comes back.
-		Cursor cursor = sqlDB.query(DBConstants.TB_DRAFTS, null, DBConstants.KEY_ROW + "=" + id, null, null, null, null);
-		cursor.moveToNext();
+		// Loading the _id lets a later insertDraft update this row instead of adding a copy.
 		draft.setId(cursor.getLong(cursor.getColumnIndex(DBConstants.KEY_ROW)));
 		draft.setFeedID(cursor.getInt(cursor.getColumnIndex(DBConstants.C_DRAFTS_FEEDID)));
 		draft.setFeedTitle(cursor.getString(cursor.getColumnIndex(DBConstants.C_DRAFTS_FEEDNAME)));
@@ -73,6 +73,14 @@
 		draft.setContent(cursor.getString(cursor.getColumnIndex(DBConstants.C_DRAFTS_CONTENT)));
 		draft.setTags(cursor.getString(cursor.getColumnIndex(DBConstants.C_DRAFTS_TAGS)));
 		draft.setAttachment(cursor.getString(cursor.getColumnIndex(DBConstants.C_DRAFTS_ATTACHMENT)));
+		return draft;
+	}
+	
+	public BlogDraft getDraftByID(int id) {
+		// _id is unique, so at most one row comes back.
+		Cursor cursor = sqlDB.query(DBConstants.TB_DRAFTS, null, DBConstants.KEY_ROW + "=" + id, null, null, null, null);
+		cursor.moveToNext();
+		BlogDraft draft = readDraft(cursor);
 		cursor.close();
 		return draft;
 		
@@ -83,6 +91,11 @@
 		sqlDB.delete(DBConstants.TB_DRAFTS, DBConstants.KEY_ROW + "=" + id, null);
 	}
 	
+	public int deleteDraftsByFeed(int feedID) {
+		// Returns how many drafts of this feed were removed, 0 when the feed had none.
+		return sqlDB.delete(DBConstants.TB_DRAFTS, DBConstants.C_DRAFTS_FEEDID + "=" + feedID, null);
+	}
+	
 	public void deleteAll() {
 		// A null where clause removes every draft row.
 		sqlDB.delete(DBConstants.TB_DRAFTS, null, null);
